The carrier page lookup for the boot warning depends on the order of its prefix table. The first entry that fits the current network code wins, so a general entry placed above a more specific one silently hides it, and only a comment warns the next person who adds a carrier. We want the most specific matching entry to decide, wherever it stands in the table, including when that entry deliberately has no page. Every network code that resolves to a page, or to none, with today's table must keep the same result.

The lookup in getCarrierUri walks carrierUrlTable three strings at a time. It joins the first two strings of each triple into a prefix, and as soon as curMccMnc starts with that prefix it sets found, takes the third string and leaves the loop. That makes the position of a triple part of its meaning. The comment above the table admits as much: a shorter prefix placed earlier would hide a longer one placed after it. Nothing in the code enforces the rule or notices when it is broken, and the symptom is only a wrong page or a missing one for some subscribers.

The order matters because prefixes may have different lengths. The loop accepts a null in either prefix part, so a triple holding only "722" is legal and would act as a default for every code that begins that way. Suppose someone puts such a triple above the existing "722" and "310" row. For curMccMnc "722310" the present loop joins "722", finds that the code starts with it, and returns the default's URL; the specific row is never reached. If selection goes by prefix length, the same table gives "722" a match of length 3 and then lets "722310", with length 6, replace it, so the specific row's URL is returned. A code such as "722999" still falls back to the default under both.

I want the longest match to win. The loop then has to look at every triple instead of stopping at the first hit, and it has to remember how long the best prefix so far is. A single bestLength, starting at 0, carries all of that and makes the found flag unnecessary. The extra work is a handful of short string comparisons over a small constant table, which is nothing beside building and showing a dialog.

The obvious alternative is to keep the first match and rely on the table being sorted with long prefixes first. That leaves the trap in place and spoils the grouping of rows by carrier. Turning the triples into small entry objects, or into a map probed with ever shorter keys, would also work, but it would mean rewriting every row for no change in what the table says. The flat layout is easy enough to read, so I keep it and change only how it is searched.

A null URL needs care. Today a match on a triple with a null URL ends the search with no page; "72405..." is the case the existing comment names. Under the new rule such a triple has to compete by length like any other. If it is the longest match, the answer is null even when a shorter prefix offers a page, because a null there is a decision to show none. This is why I track the length of the match and do not test whether cu has been set. A test on cu would treat the null row as no match and let a more general row fill in a page that was withheld on purpose.

The remaining edge cases should come out as they do now. A triple whose prefix parts are both null joins to an empty string, which the present length check skips; requiring the new prefix to be strictly longer than bestLength skips it as well, since 0 is not greater than 0. The same strict comparison means that of two identical prefixes the earlier one stays in force, as it does today. A null curMccMnc still bypasses the loop and yields null. An incomplete triple at the end of the table never produces a match in the present code, and bounding the loop by whole triples keeps it that way.

For the table as it stands, results change only if one joined prefix begins another. Each row probably holds a complete country and network code, so I expect no such pair, but that has to be checked row by row before this goes in. With no overlap at most one triple can match any code, and the first match and the longest match are the same triple. "73003..." still returns the URL stored beside "730" and "03", and "72405..." still returns null. BootWarningDialogFactory creates the class through its no-argument constructor, which is unaffected, and the signature of getCarrierUri stays as it is.

With the index arithmetic reduced to one step per triple, joining the two parts reads better as a small helper that treats a null part as empty, and the stride gets a name so that the loop bound and the increment cannot drift apart. The comment on the table has to change too, since its advice about order becomes false; it should state the longest-match rule, the tie rule and what a null URL means.

A test in the same package can call getCarrierUri directly and pass null for the context, which the lookup does not use. It should pin "73003" and "72405" to their present answers, a longer code such as "722310" plus further digits to the "722310" row, and null, the empty string and an unknown code to null. The overlapping case needs a pair of rows that overlap, and because the table is private and constant, that check probably has to arrive together with the first general row someone adds.

@@ -1,13 +1,16 @@
 /*
  * Supplies the carrier page for the generic boot warning by matching curMccMnc against a flat
- * table of prefix, prefix, URL triples. The log tag is the only other member it overrides; dialog
- * building and showing are inherited unchanged.
+ * table of prefix, prefix, URL triples, where the longest matching prefix decides. The log tag is
+ * the only other member it overrides; dialog building and showing are inherited unchanged.
  */
 package com.htc.mobiledata.dialog.bootwarning;
 
 import android.content.Context;
 
 public class BootWarningDialogAmx extends BootWarningDialogGeneric {
+    /** Strings per entry of carrierUrlTable: two prefix parts, then the URL. */
+    private static final int TRIPLE_SIZE = 3;
+    
     @Override
     public String getLogTag() {
         return "MdUiBootUiAmx";
@@ -17,40 +20,19 @@
     protected String getCarrierUri(Context context, String curMccMnc) {
         String[] table = carrierUrlTable;
         String cu = null;
-        int ix = 0;
-        boolean found = false;
+        int bestLength = 0;
         
         if (curMccMnc != null) {
-            // Walks the table three entries per pass and stops at the first triple whose two
-            // prefix parts, joined, begin curMccMnc. A null curMccMnc skips the loop and returns
-            // null.
-            while (!found && ix < table.length) {
-                StringBuilder buf = new StringBuilder();
-                // prefix
-                if (ix < table.length) {
-                    if (table[ix] != null)
-                        buf.append(table[ix]);
-                    ix++;
-                }
-            
-                // prefix
-                if (ix < table.length) {
-                    if (table[ix] != null)
-                        buf.append(table[ix]);
-                    ix++;
-                }
-            
-                // compare prefix against START of curMccMnc
-                if (ix < table.length) {
-                    // The length check skips a triple whose prefix parts are both null. Example:
-                    // "73003..." joins "730"+"03" on the third pass and returns that URL.
-                    // "72405..." matches the second triple and returns its null URL, which ends
-                    // the search with no page.
-                    if (buf.length() > 0 && curMccMnc.startsWith(buf.toString())) {
-                        found = true;
-                        cu = table[ix];
-                    }
-                    ix++;
+            // Looks at every triple and keeps the URL of the longest joined prefix that begins
+            // curMccMnc. A null curMccMnc skips the loop and returns null.
+            for (int ix = 0; ix + TRIPLE_SIZE <= table.length; ix += TRIPLE_SIZE) {
+                String prefix = joinPrefix(table[ix], table[ix + 1]);
+                // bestLength starts at 0, so a triple whose prefix parts are both null never
+                // matches. Example: "73003..." joins "730"+"03" and returns that URL. "72405..."
+                // matches a triple with a null URL and returns null.
+                if (prefix.length() > bestLength && curMccMnc.startsWith(prefix)) {
+                    bestLength = prefix.length();
+                    cu = table[ix + 2];
                 }
             }
         }
@@ -58,9 +40,20 @@
         return cu;
     }
     
+    /** Joins the two prefix parts of a triple; a null part counts as empty. */
+    private static String joinPrefix(String first, String second) {
+        StringBuilder buf = new StringBuilder();
+        if (first != null)
+            buf.append(first);
+        if (second != null)
+            buf.append(second);
+        return buf.toString();
+    }
+    
     /**
-     * Flat triples: two strings concatenated as the prefix, then the URL or null. The first match
-     * wins, so a shorter prefix placed earlier would hide a longer one placed after it.
+     * Flat triples: two strings concatenated as the prefix, then the URL or null. The longest
+     * matching prefix wins, whatever the order; of two equal prefixes the earlier one wins. A null
+     * URL means no page, even where a shorter prefix has one.
      */
     private static final String[] carrierUrlTable = {
         /* prefix */ "722", "310", /* URL */ "http://www.carrier-ar.example/packsdeinternet",
